The four fetch methods of the discount data provider each spell out the same cache lookup, safe cast, fetch and store, although a private helper for exactly that sequence already exists. Any change to the caching rule has to be repeated four times and can easily drift. The rule should live in one place, with signatures, cache keys and results staying as they are.

getBigSign, getHotTagsData, getTagsData and getVendors all have the same body: look the key up with getFromCache, safe-cast the value, and otherwise call the matching method on disneylandFetcher and pass the result to putToCache. getData already expresses that sequence with a key and a fallback, yet none of the four getters calls it. Each getter also names its key twice, once for the lookup and once for the store, so a copied body with one key left unchanged would compile and quietly read from one entry while writing to another.

The simplest cure is to let each getter delegate to getData, passing its key and a lambda that performs the fetch. I considered deleting getData and keeping the written-out bodies, but that would preserve the repetition. A map from keys to fetch functions would lose the distinct return types and bring casts back. getData is inline with a reified T, so the safe cast still checks a real class at each call, and the suspending fetch can run inside the lambda. T is inferred from the declared return type and the fetcher's result, which are probably the same type in all four cases.

Two inputs show that behaviour holds. With an empty cache, getTagsData today gets null from the lookup, calls fetchTag, stores the result under KEY_TAGS and returns it; a second call returns that stored object as long as the map is alive. Through getData the steps and both results are the same. If a String such as "x" sits under KEY_VENDORS, the cast to DiscountVendorStream gives null today, so fetchVendor runs and its result replaces "x"; the reified cast does the same. For getBigSign, both forms can only check that the value is a List, because the element type is erased, so a list with wrong elements passes before and after alike.

A failing fetch also behaves as it does now: the exception leaves the getter before putToCache is reached, so nothing is stored. The remark in getBigSign about the weakly held map is true of every lookup, not just that one, so it belongs in getData, next to the existing remark about the cast. The getters then become single expressions. DiscountRepositoryImpl hands the result of each getter to a transformer, and since names, return types and the suspend modifier are unchanged, it needs no adjustment.

A test should use a fake DisneylandFetcher that counts calls, and keep a strong reference to the map from getCache so that garbage collection cannot disturb the counts. For each getter it should check that two calls fetch once and return the same object, and that only its own key is filled. One more case should place a value of the wrong type under KEY_VENDORS's string and expect a fresh fetch that replaces it.

@@ -28,6 +28,8 @@
     private suspend inline fun <reified T : Any> getData(key: String, fallback: suspend () -> T): T {
         // A cached value whose type is not T fails the safe cast and is refetched, and the fresh
         // result then replaces it under the same key.
+        // The cache map is held only weakly, so the garbage collector may drop it; after that
+        // every lookup misses, every call fetches again and nothing is stored.
         return getFromCache(key) as? T ?: fallback().also {
             putToCache(key, it)
         }
@@ -64,13 +66,8 @@
      * Fetch bigSign data
      *
      */
-    suspend fun getBigSign(): List<DiscountBigSign> {
-        // The cache map is held only weakly, so the garbage collector may drop it; after that
-        // every lookup misses, every call fetches again and nothing is stored.
-        return getFromCache(KEY_BIG_SIGN) as? List<DiscountBigSign> ?: disneylandFetcher.fetchBigSign().also {
-            putToCache(KEY_BIG_SIGN, it)
-        }
-    }
+    suspend fun getBigSign(): List<DiscountBigSign> =
+        getData(KEY_BIG_SIGN) { disneylandFetcher.fetchBigSign() }
 
     /**
      * This returns the live map rather than a copy, and it is null once the map has been
@@ -83,30 +80,21 @@
      * Fetch hot tag data
      *
      */
-    suspend fun getHotTagsData(): DiscountTagStream {
-        return getFromCache(KEY_HOT_TAGS) as? DiscountTagStream ?: disneylandFetcher.fetchHotTag().also {
-            putToCache(KEY_HOT_TAGS, it)
-        }
-    }
+    suspend fun getHotTagsData(): DiscountTagStream =
+        getData(KEY_HOT_TAGS) { disneylandFetcher.fetchHotTag() }
 
     /**
      * Fetch tag data
      *
      */
-    suspend fun getTagsData(): DiscountTagStream {
-        return getFromCache(KEY_TAGS) as? DiscountTagStream ?: disneylandFetcher.fetchTag().also {
-            putToCache(KEY_TAGS, it)
-        }
-    }
+    suspend fun getTagsData(): DiscountTagStream =
+        getData(KEY_TAGS) { disneylandFetcher.fetchTag() }
 
     /**
      * Fetch vendor list
      */
-    suspend fun getVendors(): DiscountVendorStream {
-        return getFromCache(KEY_VENDORS) as? DiscountVendorStream ?: disneylandFetcher.fetchVendor().also {
-            putToCache(KEY_VENDORS, it)
-        }
-    }
+    suspend fun getVendors(): DiscountVendorStream =
+        getData(KEY_VENDORS) { disneylandFetcher.fetchVendor() }
 
     companion object {
         private const val KEY_BIG_SIGN = "iuprice-big-sign"
